In the delivery address list, a user who wants to send a saved address to someone has to retype it, because there is no way to get its text out of a row. Pressing and holding a row should put the recipient's name, phone number and full address on the system clipboard as one line and confirm this briefly. The screen should stay open, and a normal tap should work as it does now.

The list currently registers one row gesture, `setOnItemClickListener(this)`. No long-press listener is set next to it, so holding a row has no meaning of its own; on a plain `ListView` the release after a hold simply counts as a click. Each `Address` already carries everything a person would want to paste into a chat or a courier form, but the screen offers no way to take it out as text.

I want the gesture to live on the `ListView`, not on a new button in each row. A button would need a layout change and would crowd the row, while `setOnItemLongClickListener` sits naturally beside the existing click registration and covers every row, including those that arrive with a later load. It also needs nothing from whoever opens the screen: `OrderPay` starts it with a bare intent, so an option passed through extras would never reach that path.

The listener has to return true. If it returned false, the list would treat the hold as unhandled and deliver a click on release, so the user would get the copy and the ordinary tap action together. Looking the row up with `mDates.get(position)` inside the callback matters too, because the field may point to a different list by the time the user holds a row; capturing the list during setup could copy from old data.

For the text, I join name, mobile and address with single spaces, and build the address as city followed by street with nothing between them, the same way `setDefaultAddress` builds `userAddress`. Take a row with name "Test", mobile "100", city "North" and address "Road 5". Today, holding it leaves the clipboard untouched. With the new listener the clipboard holds "Test 100 NorthRoad 5" and a short toast says the address was copied. I leave the `name`, `phone` and `userAddress` fields alone, since `setDefaultAddress` fills those for its own request and a copy must not disturb them. The copy sends nothing to the server. A field that came back null would appear as the word "null" in the text; saved addresses probably always have all four values, but that still has to be checked against the server's rules.

The clipboard classes come from the platform, so two imports are enough, and `getSystemService` is called in the UI callback, where it belongs. A test should hold a row and check the exact clipboard string, check that the activity is not finishing afterwards, and check that a short tap still goes to the click listener. It is also worth holding a row after the list has been reloaded in a different order, to confirm that the copied address belongs to the row under the finger.

@@ -10,6 +10,8 @@
  */
 package com.tallanex.yinshengzhanyebao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -225,6 +227,15 @@
         commonPullRefreshViewShow.headerRefreshing();
 
         commonListViewShow.setOnItemClickListener(this);
+        // Returning true consumes the long press; otherwise the list would also deliver a click
+        // when the finger is lifted.
+        commonListViewShow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyAddress(mDates.get(position));
+                return true;
+            }
+        });
         // Paging is turned off because one request returns every address; onFooterRefresh only
         // ends the footer animation.
         commonPullRefreshViewShow.setFooterRefresh(false);
@@ -232,6 +243,17 @@
         // 先隐藏
         commonPullRefreshViewShow.onHeaderRefreshComplete();
         commonPullRefreshViewShow.onFooterRefreshComplete();
+    }
+    /**
+     * Puts name, phone and full address on the system clipboard as one line, separated by spaces;
+     * city and address are joined without a separator, as in setDefaultAddress.
+     */
+    private void copyAddress(Address item){
+        String text = item.getName() + " " + item.getMobile() + " "
+                + item.getCity() + item.getAddress();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        AppToast.makeToast(mContext,"地址已复制");
     }
     private void setDefaultAddress(Address item){
         phone = item.getMobile();
